The room entry record stores every value it receives from the server as a string, including the online count, the level and the yes/no markers for online status, attention and visibility. Each screen that wants a number or a flag must parse these itself and cope with missing or malformed values, which is repetitive and easy to get wrong. The record should also offer these values as a number or a yes/no answer, with a safe fallback when a value is absent or unreadable. The existing string accessors and the stored form must stay unchanged.

The class is a plain serializable bean describing one room. Apart from the two JSONObject payloads, every field is a String: `online_num`, `level`, `is_online`, `attention` and `cansee` included. The header comment says so outright: even counts and flags must be parsed by the caller. That sentence names the gap I want to close. Every value whose meaning is numeric or boolean reaches the rest of the app as raw text. Every consumer that needs it as a number has to repeat the same `Integer.parseInt` and the same null and format handling.

That repetition fails in a predictable way. If the server leaves `online_num` out, the field stays null and `Integer.parseInt(null)` throws a NumberFormatException. The same happens if the value arrives as text with stray whitespace or as something non-numeric. Flags are worse, because there is no single obvious reading. A caller might compare against "1", another against "true", and one might forget the null case. The bean is the one place that knows these fields belong together, so it is where the interpretation should live.

I want read-only typed views next to the existing string accessors, not a change of field types. The stored fields have to stay Strings. The class is Serializable with a fixed serialVersionUID, and its documentation stresses keeping saved instances readable. Changing a field's type would break that. The bean is also populated from server JSON, since the live-buy activity parses into `DTBean.class`. Every setter therefore has to keep accepting exactly what fastjson hands it today. Overloading setters with int variants is also out, because an overloaded setter can confuse fastjson's choice of which setter to call during deserialization.

There is one trap with adding getter-shaped methods to a bean that fastjson handles. fastjson's serializer treats any public `getX()` or `isX()` as a property. If this bean is ever written back out with fastjson, new keys like `onlineNumValue` or `online` would appear next to the real ones and change that JSON shape. To rule this out I annotate each new reader with `@JSONField(serialize = false)` from the fastjson annotation package. That library is already on the classpath because the file imports `com.alibaba.fastjson.JSONObject`, so the only new line needed is the import. Deserialization only uses setters for these return types, so getter-only methods are ignored there anyway.

Naming matters for the same reason. Calling the attention flag `isAttention()` would collide with the existing `getAttention()`, because both describe a property named "attention" to a bean introspector. I pick `hasAttention()` and `canSee()` for those two, since neither name has a bean prefix. I still put the annotation on them for consistency and as a guard if someone renames them later. For the others, `getOnlineNumValue()`, `getLevelValue()` and `isOnline()` sit next to their string counterparts. `isOnline()` maps to a property called "online", which does not clash with `is_online`'s accessors `getIs_online`/`setIs_online`.

The parsing rules go into two private static helpers at the bottom of the class, so the public readers stay one line each. `parseNumber` returns 0 for null, trims the text, tries `Integer.parseInt`, and falls back to 0 on NumberFormatException. `parseFlag` returns false for null. It accepts "true" in any case, and otherwise treats the text as a number and answers true when that number is non-zero. This covers both "1"/"0" and "true"/"false" encodings without guessing beyond them. Anything unreadable, such as "yes" or an empty string, comes out false, the conservative answer for "online", "attention" or "can see".

I considered putting the parsing in the adapter or fragment that consumes the beans, since that is where the values get shown. But the bean is what these screens already share. Two screens interpreting the same field differently is exactly the inconsistency I want to remove. A general utility class would be more machinery than five readers and two helpers justify.

Static helpers add no instance state, so they have no effect on Java serialization. No new fields are introduced, and the serialVersionUID is explicit anyway, so existing serialized instances remain readable.

Some concrete cases. With `online_num` set to "128", today a caller gets the string "128" from `getOnline_num()` and must parse it. With the change, that accessor still returns "128" and `getOnlineNumValue()` returns 128. With `online_num` never set, `getOnline_num()` returns null as before. A caller's naive `Integer.parseInt` would throw NumberFormatException, while `getOnlineNumValue()` returns 0. A value of " 42 " gives 42 because of the trim. "abc" gives 0.

For flags: `is_online` of "1" makes `isOnline()` true, "0" makes it false, "TRUE" makes it true, and null makes it false. `getIs_online()` keeps returning exactly the stored string in each case. The same rules apply to `hasAttention()` over `attention` and `canSee()` over `cansee`. `getLevelValue()` behaves like the online count over `level`.

Edge cases to name. A negative number in the text is returned as is: "-1" for the online count gives -1. I do not clamp it, because the bean should not second-guess the server beyond turning text into a number. A value too large for an int fails `parseInt` and falls back to 0, which I document as "not a number". Decimal text such as "3.5" also falls back to 0, since these fields are counts and levels. For flags, "-1" counts as true because it is non-zero, which matches the usual C-style reading.

The header comment becomes false once the readers exist, so I rewrite that sentence. It should say the values are still stored as strings, and that typed readers parse the count, the level and the three flags, falling back to 0 or false. Each new method gets a short doc comment stating which field it reads and what the fallback is, in the style of the existing comments on `getBceinfo` and `goodsinfo`.

I also follow the file's own layout. The block around `getCansee` is written flush left with tab-indented bodies and braces on the same line, so `canSee()` goes right after `setCansee` in that style. The rest of the class uses two-space indentation with braces on their own lines, so the other readers and the helpers follow that.

Callers keep working unchanged: the adapter still calls `getImage_url`, `getGoodsinfo`, `getShowtitle` and `getNick_name`, and the star shop fragment still reads `getRoom_no`, `getGoodsinfo` and `getNick_name`. None of those change. A test should cover three things. First, each numeric reader returns the parsed value for plain and whitespace-padded digits, and 0 for null, empty, non-numeric, decimal and overflowing text. Second, each flag reader is true for "1", "true" and "TRUE" and false for "0", "false", null and "" — and `hasAttention()` and `canSee()` follow the same rule. Third, fastjson's `JSON.toJSONString` of a populated bean produces the same keys as before, with no `onlineNumValue`, `levelValue` or `online` entries.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one room entry: image, room number, online count, nick name, online
  * flag, level and attention, plus show details and two fastjson JSONObject payloads. Every value
- * but the two JSON objects is a string, so even counts and flags must be parsed by the caller.
+ * but the two JSON objects is stored as a string, exactly as received. For convenience, typed
+ * readers parse the online count and the level into numbers and the online, attention and
+ * cansee markers into booleans, falling back to 0 or false when a value is missing or not a
+ * number. These readers are excluded from JSON output, so the serialized shape is unchanged.
  * Field declarations are scattered between methods, but this has no effect on behaviour.
  */
 package com.miverix.gis.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -33,6 +37,15 @@
 	this.cansee = cansee;
 }
 
+/**
+ * Reads cansee as a flag: "true" in any case or a non-zero number means yes; anything else,
+ * including null, means no.
+ */
+@JSONField(serialize = false)
+public boolean canSee() {
+	return parseFlag(cansee);
+}
+
 public String getShowtitle() {
 	return showtitle;
 }
@@ -95,6 +108,15 @@
     this.online_num = online_num;
   }
   
+  /**
+   * Reads online_num as a number; returns 0 when it is null or not an integer.
+   */
+  @JSONField(serialize = false)
+  public int getOnlineNumValue()
+  {
+    return parseNumber(this.online_num);
+  }
+  
   public String getNick_name()
   {
     return this.nick_name;
@@ -115,6 +137,16 @@
     this.is_online = is_online;
   }
   
+  /**
+   * Reads is_online as a flag: "true" in any case or a non-zero number means online; anything
+   * else, including null, means offline.
+   */
+  @JSONField(serialize = false)
+  public boolean isOnline()
+  {
+    return parseFlag(this.is_online);
+  }
+  
   public String getLevel()
   {
     return this.level;
@@ -125,6 +157,15 @@
     this.level = level;
   }
   
+  /**
+   * Reads level as a number; returns 0 when it is null or not an integer.
+   */
+  @JSONField(serialize = false)
+  public int getLevelValue()
+  {
+    return parseNumber(this.level);
+  }
+  
   public JSONObject getGoodsinfo()
   {
     return this.goodsinfo;
@@ -149,4 +190,52 @@
   {
     this.attention = attention;
   }
-}
+  
+  /**
+   * Reads attention as a flag: "true" in any case or a non-zero number means yes; anything
+   * else, including null, means no.
+   */
+  @JSONField(serialize = false)
+  public boolean hasAttention()
+  {
+    return parseFlag(this.attention);
+  }
+  
+  /**
+   * Parses a trimmed integer, returning 0 for null text, non-numeric text or values that do
+   * not fit in an int.
+   */
+  private static int parseNumber(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
+  /**
+   * Parses a flag: "true" in any case or a non-zero integer is true; null and anything else
+   * is false.
+   */
+  private static boolean parseFlag(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    return parseNumber(trimmed) != 0;
+  }
+}
